Every property image page opens the full-screen viewer when it is tapped, and there is no way to turn that off. Some places that show these pages, such as a small preview or a screen that is already full screen, should show the image without reacting to taps. Callers need to be able to create an image page with tapping turned off, and to switch it on or off later. The choice should survive the fragment being recreated. Existing callers that pass only an image index must keep today's behaviour.

Today the fragment reads a single argument, the "IMAGE" index, in onCreate and stores it in mImage. Each time resumeRender runs, it looks up the image view, unconditionally marks it clickable and attaches a click listener that calls showFullScreenImage. That method replaces the page contents with a FullScreenImageFragment and adds the transaction to the back stack. The static create(int imageIndex) factory can only pass the index, so nothing a caller does can stop a tap from opening the full-screen view.

This hard-wiring is the gap. The adapter builds every page through create(position), and the full-screen subclass builds on the same resumeRender by calling super.resumeRender(). Every image shown through this class therefore carries the same tap behaviour, whether or not a full-screen view makes sense where it is shown. Because the listener is attached inside resumeRender, anything a caller sets afterwards is overwritten on the next resume once a load has started.

I want the tap behaviour to be a per-fragment option that is carried in the arguments bundle, like the index. Arguments are the one piece of fragment state the framework restores on recreation, so the option survives a rotation or process death with no extra save logic. I am leaving onSaveInstanceState as it is. Its fixed workaround entry is unrelated, and the arguments already cover persistence.

For the keys, I am introducing protected constants for the existing "IMAGE" key and for a new "OPENS_FULL_SCREEN" key. The value of the image key stays exactly "IMAGE", so any bundle built elsewhere with that literal keeps working. The doc comment on mImage refers to the argument by name, so I am updating it to point at the constant. The new boolean field mOpensFullScreen starts out true, and onCreate reads it with bundle.getBoolean(ARG_OPENS_FULL_SCREEN, true). The default matters. A bundle written before this option existed, or one built by the subclass's own create that probably sets only the index, has no such key, and it must still produce a page that opens full screen.

The factory grows a two-argument overload, create(int imageIndex, boolean opensFullScreen). This overload builds the bundle and writes both keys. The existing create(int) delegates to it with true, so the adapter's call create(position) gets the same fragment with the same behaviour as before. The only difference is one extra boolean entry in its arguments. The subclass declares its own static create(int), which hides the parent's. Adding an overload with a different signature does not conflict with it, and the subclass's factory keeps returning what it returns today.

I am moving the click wiring out of resumeRender into a private helper, applyTapBehaviour(ImageView). resumeRender calls the helper at the point where it used to set clickable and attach the listener. When mOpensFullScreen is true, the helper does exactly what resumeRender did before: setClickable(true) plus the anonymous listener calling showFullScreenImage. When it is false, the helper clears the listener and then calls setClickable(false).

That order in the false branch is deliberate. In Android, View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. Calling setClickable(false) first and then clearing the listener would leave the view clickable, so it would still swallow touches and show pressed states.

A separate helper is better than an if around the old lines because the same logic is needed in two places. The second place is a public setter, setOpensFullScreen(boolean), which updates the field and writes the new value into the existing arguments bundle. If the view already exists, the setter applies the behaviour to the image view at once. Writing into getArguments() instead of calling setArguments matters because setArguments throws once the fragment is active, while changing the contents of the existing bundle is allowed. If a fragment somehow has no arguments, the setter still updates the field and the view for the current lifetime. It just cannot persist the choice, which is acceptable because create always supplies a bundle. A matching getter, isOpensFullScreen, lets the hosting code ask what a page is doing.

Because resumeRender now calls the helper, the choice is re-applied on every resume after a load has started and on onCreateView. Toggling the option while paused therefore holds after onResume reloads the image. This also holds when hasRendered is false, because the setter applies the behaviour to the view itself.

One alternative would be to guard inside showFullScreenImage and return early when the option is off. That would leave the view clickable and pressable with a listener that silently does nothing, which feels broken to a user and wastes accessibility focus. Clearing the listener and the clickable flag is the honest representation. A queued performClick reads the listener at the moment it runs, so once the listener is null a late click cannot reach showFullScreenImage, and a guard there is unnecessary.

For the full-screen subclass, nothing changes unless it opts in. Its resumeRender calls super.resumeRender(), which now routes through applyTapBehaviour with mOpensFullScreen defaulting to true. It therefore gets the same listener it gets today. If the subclass sets its own listener after the super call, that listener still replaces ours as before. The class comment at the top says the page "opens a full-screen view when it is tapped". With this option that is only true by default, so I am rewording it.

Here is an example. With the current lines, create(2) yields arguments {IMAGE: 2}, and after onCreateView the image view is clickable and a tap pushes FullScreenImageFragment.create(2). With the new lines, create(2) yields {IMAGE: 2, OPENS_FULL_SCREEN: true}, and the result is identical. create(2, false) yields {IMAGE: 2, OPENS_FULL_SCREEN: false}. The image still loads through ImageLoader with the same options and progress listener, but the view has no click listener, isClickable() is false, and a tap does nothing. If setOpensFullScreen(true) is then called on that page, the bundle flips to true and the view immediately gains the listener. After a recreation, onCreate reads true, so the tap keeps working.

A test should pin down a few things. First, create(int) still produces a fragment whose image view opens the full-screen fragment on tap. Second, create(int, false) leaves the view unclickable with no listener attached. Third, a bundle containing only the "IMAGE" key defaults to opening full screen. Fourth, calling the setter and then pausing and resuming keeps the chosen behaviour. Fifth, the setter's value survives recreation from the arguments bundle. Finally, the pause and resume image reload should be checked to confirm it is unaffected in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows one image of the cached property, chosen by the index given at creation, and opens a
- * full-screen view when it is tapped. The image loads in onCreateView, is cleared in onPause and
+ * Shows one image of the cached property, chosen by the index given at creation, and, unless it
+ * was created with tapping turned off, opens a full-screen view when it is tapped. Whether taps
+ * open the full-screen view can also be changed later and is kept in the arguments. The image
+ * loads in onCreateView, is cleared in onPause and
  * loads again in onResume, but only if a load has started before.
  */
 package uk.co.melledex.cottagefinder.fragments.property;
@@ -26,11 +28,24 @@
 
 public class PropertyImageFragment extends FragmentWrapper
 {
-	/**
-	 * This is an index into the current property's images, taken from the "IMAGE" argument; it is
-	 * 0 when the key is missing.
+	/** Argument key for the index of the image to show. */
+	protected static final String ARG_IMAGE = "IMAGE";
+
+	/** Argument key for whether tapping the image opens the full-screen view. */
+	protected static final String ARG_OPENS_FULL_SCREEN = "OPENS_FULL_SCREEN";
+
+	/**
+	 * This is an index into the current property's images, taken from the ARG_IMAGE argument; it
+	 * is 0 when the key is missing.
 	 */
 	protected int mImage;
+
+	/**
+	 * Whether a tap on the image opens the full-screen view, taken from the ARG_OPENS_FULL_SCREEN
+	 * argument; it is true when the key is missing, so pages created without it keep opening the
+	 * full-screen view.
+	 */
+	protected boolean mOpensFullScreen = true;
 	
 	protected ViewGroup viewGroup;
 
@@ -42,9 +57,19 @@
 	
 	public static Fragment create(int imageIndex)
 	{
+		return create(imageIndex, true);
+	}
+
+	/**
+	 * Creates a page for the given image. When opensFullScreen is false the image is shown but
+	 * does not react to taps, for places that are already full screen or have nowhere to go.
+	 */
+	public static Fragment create(int imageIndex, boolean opensFullScreen)
+	{
 		Fragment fragment = new PropertyImageFragment();
 		Bundle arguments = new Bundle();
-		arguments.putInt("IMAGE", imageIndex);
+		arguments.putInt(ARG_IMAGE, imageIndex);
+		arguments.putBoolean(ARG_OPENS_FULL_SCREEN, opensFullScreen);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -55,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mImage = bundle.getInt("IMAGE");
+			mImage = bundle.getInt(ARG_IMAGE);
+			mOpensFullScreen = bundle.getBoolean(ARG_OPENS_FULL_SCREEN, true);
 		}
 	}
 	
@@ -106,13 +132,7 @@
 		try {
 			if (viewGroup != null) {
 				ImageView imageView = (ImageView) viewGroup.findViewById(R.id.image_vessle);
-				imageView.setClickable(true);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showFullScreenImage();
-					}
-				});
+				applyTapBehaviour(imageView);
 
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageForEmptyUri(R.drawable.no_image)
@@ -142,6 +162,47 @@
 		}
 	}
 	
+	/**
+	 * Turns the tap-to-full-screen behaviour on or off. The choice is written into the arguments so
+	 * it survives the fragment being recreated, and is applied at once if the view already exists.
+	 */
+	public void setOpensFullScreen(boolean opensFullScreen)
+	{
+		mOpensFullScreen = opensFullScreen;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_OPENS_FULL_SCREEN, opensFullScreen);
+		}
+		if (viewGroup != null) {
+			ImageView imageView = (ImageView) viewGroup.findViewById(R.id.image_vessle);
+			if (imageView != null) {
+				applyTapBehaviour(imageView);
+			}
+		}
+	}
+
+	public boolean isOpensFullScreen()
+	{
+		return mOpensFullScreen;
+	}
+
+	private void applyTapBehaviour(ImageView imageView)
+	{
+		if (mOpensFullScreen) {
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullScreenImage();
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable, so clear it first.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
 	private void showFullScreenImage()
 	{
 		Fragment fragment = FullScreenImageFragment.create(mImage);
